The Info screen tests cover only one answer to the question the imprint asks before a link elsewhere opens the browser: confirming it. Nothing checks that saying no, or backing out of the question, keeps the user in the app. In that case the browser must not start, the question must close, and the imprint must stay loaded. That second path is the one that protects the user, and today it could break without any test noticing. The confirming case also never checks that the question goes away. Both outcomes should be pinned down.

The imprint test does everything in one long method. It taps row 0 and builds the app's web view from the intent that tapInfoItem returns. It checks that the last loaded address comes from the aral.imprint property. Then it asks the web view client whether to override a link outside the imprint. The client returns true and a dialog appears. The test clicks its positive button, idles the main looper, and reads the started intent, which must be a view action for that link.

That is the only answer to the dialog that any test gives. The dialog exists to let the user refuse leaving the app, yet neither refusing nor cancelling is exercised. If the refusal branch started the browser anyway, or left the dialog hanging, the suite would still pass. The confirming path also never checks that the dialog closes after the click. It only checks that an intent was started.

So I want a second imprint case. It follows the same foreign link and answers the question with the negative button. After that the dialog should no longer show, and getNextStartedActivity on the web view activity should return null. It then follows the link a second time. The question should appear again, since declining once should not quietly turn the question off. This time the dialog is cancelled instead of answered, and again nothing starts. Finally the web view should still report the imprint address as its last loaded URL. Declining means the page the user was reading stays where it was.

Writing that case by copying the first test would duplicate most of it. I would need the row tap, the activity build, the find of R.id.webview_client and the cast, the address check, the client lookup, the override call and the dialog lookup. So I take two pieces out of the first test and give them small private helpers next to tapInfoItem. One opens the imprint screen from row 0 and checks the loaded address. The other follows a link outside the imprint, asserts that shouldOverrideUrlLoading returns true and that the newest dialog is showing, and hands back that dialog unanswered. A third, tiny helper returns the web view of the imprint screen, because both tests and both helpers need it.

I considered a single helper that also takes the button to press. That would not cover cancelling, which involves no button at all. It would also hide the click inside the helper, while the click is the very thing each case is about. Returning the dialog unanswered keeps each test explicit about how it answers. The first test reads as before: get the dialog, press positive, idle, read the intent.

The checks the first test makes today all survive. The imprint address is asserted inside the opening helper, so every caller still checks it. The override returning true and the dialog showing are asserted inside the asking helper. The onPageFinished call on impressumUrl and the check that no dialog shows afterwards stay in the first test, using the client taken from the web view's shadow. The intent action and data checks after the click remain unchanged below the rewritten block. I also add one new check there: after the positive click and the idle, the dialog no longer shows.

Why idle before checking that the dialog is gone? A platform AlertDialog dismisses itself after a button click by posting a message to its handler, not by dismissing inline. Under the paused main looper the dialog would probably still report isShowing right after performClick. The existing idle call, whose comment says it lets queued work from the click run, covers exactly that, so the new assertion goes after it. In the refusal case I idle in the same way before asserting. After cancel I idle too, so any cancel listener work has run before the started activity is read.

Here is an example under the present lines. The contact link from the first test yields a dialog, and the positive click yields an intent with ACTION_VIEW and that link as data string. Whether the dialog is still up afterwards is never asked. A negative click is never made, so a refusal that wrongly started the browser would go unseen. Under the new lines, the same link answered with BUTTON_NEGATIVE must leave isShowing false and getNextStartedActivity null. Following it again yields a fresh showing dialog, and cancel leaves isShowing false and still no started intent. The last loaded URL stays System.getProperty("aral.imprint"), the same value the opening helper asserted.

One edge is whether the dialog has a negative button at all. getButton returns a hidden button for one that was never set, and performClick would then just close the dialog. The dialog asks a yes-or-no question, so it probably has a negative answer, but that still has to be checked against the web view activity. Cancelling is the safer half, because cancel works on any dialog whatever its cancelable flag. That flag only governs the back key and outside touches.

Another edge is which dialog getLatestDialog returns. In the refusal case the first answer closes one dialog and the second override should create another. Reading getLatestDialog after the second override and asserting that it shows makes sure I am not looking at the closed one. Asserting isShowing inside the asking helper guards the same thing for every caller.

Stale intents are not a concern. getNextStartedActivity hands out each intent once. The only intent started so far in the refusal case is the one from the Info screen, and tapInfoItem already consumed it on the info activity's shadow. The refusal case reads the web view activity's shadow, which has started nothing unless the dialog does so wrongly. A null there really means nothing was started.

I add assertNull to the static imports from the JUnit Assert class, next to the ones already there. ShadowWebView stays in use, because the opening helper keeps the shadow in a local as the old code did. WebViewClient stays in use in the first test. The file header already describes each row's behaviour, so I extend its last sentence to say that a link out of the imprint leaves the app only once the question is confirmed, and that declining or cancelling starts nothing.

Nothing changes for the services and rate tests. Row positions, the stub server setup and the station id handling stay as they are. No app code is touched; the new lines only sharpen what the imprint path is expected to do. The helpers are private to this test class, so nothing else can depend on them. The test method names that exist today are kept.

@@ -3,12 +3,14 @@
  * Services as a list that returns to the station in hand, Rate as a store page. tapInfoItem clicks
  * a row and polls until a new activity has been started, and that intent then builds the next
  * screen. The station id handed over through setExtraUserAgent stays set from one step to the
- * next.
+ * next. A link out of the imprint only leaves the app once its question is confirmed; declining
+ * or cancelling the question starts nothing and keeps the imprint loaded.
  */
 package com.melroria.aral.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +62,73 @@
         return started[0];
     }
 
+    /** The web view of the imprint screen. */
+    private static WebView webViewOf(final AralWebView web) {
+        return (WebView) web.findViewById(R.id.webview_client);
+    }
+
+    /** Opens the Impressum row in the app's web view, which loads the imprint address. */
+    private AralWebView openImprint() {
+        final AralWebView web = Robolectric.buildActivity(AralWebView.class, tapInfoItem(0)).setup().get();
+        final ShadowWebView shadow = shadowOf(webViewOf(web));
+        // The imprint address is read from the aral.imprint property.
+        assertEquals(System.getProperty("aral.imprint"), shadow.getLastLoadedUrl());
+        return web;
+    }
+
+    /** Follows a link outside the imprint and returns the question it raises, still unanswered. */
+    private AlertDialog askForeignLink(final AralWebView web, final String url) {
+        final WebView view = webViewOf(web);
+        // True means the web view does not load the link itself; instead a dialog asks first.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        final AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** The version; Impressum opens the imprint page; a link elsewhere asks before the browser. */
     @Test
     public void imprintAsksBeforeOpeningForeignLinks() {
         assertEquals("Version 1.0 (1)", ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
 
-        final AralWebView web = Robolectric.buildActivity(AralWebView.class, tapInfoItem(0)).setup().get();
-        final WebView view = (WebView) web.findViewById(R.id.webview_client);
-        final ShadowWebView shadow = shadowOf(view);
-        // The imprint address is read from the aral.imprint property.
-        assertEquals(System.getProperty("aral.imprint"), shadow.getLastLoadedUrl());
-        final WebViewClient client = shadow.getWebViewClient();
+        final AralWebView web = openImprint();
+        final WebView view = webViewOf(web);
+        final WebViewClient client = shadowOf(view).getWebViewClient();
         // Finishing the imprint page itself opens no dialog.
         client.onPageFinished(view, web.impressumUrl);
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 
-        // True means the web view does not load the link itself; instead a dialog asks first.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/kontakt"));
-        final AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        final AlertDialog ask = askForeignLink(web, "https://www.example.org/kontakt");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so work queued by the click has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         final Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/kontakt", browser.getDataString());
+    }
+
+    /** Declining or cancelling the question about a foreign link keeps the imprint in the app. */
+    @Test
+    public void imprintStaysWhenForeignLinkIsDeclined() {
+        final AralWebView web = openImprint();
+
+        final AlertDialog declined = askForeignLink(web, "https://www.example.org/kontakt");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled so the dialog's own dismissal and any work queued by the click have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The same link asks again afterwards; cancelling that question starts nothing either.
+        final AlertDialog cancelled = askForeignLink(web, "https://www.example.org/kontakt");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The web view loaded nothing in place of the imprint.
+        assertEquals(System.getProperty("aral.imprint"), shadowOf(webViewOf(web)).getLastLoadedUrl());
     }
 
     /** The services list with icons; Back and Up with a station in hand reload its details. */
